Startup can stall for the full dex wait (10 s, or 20 s on old devices) on every launch, and never reach the "finished" state, when the APK's manifest lists no SHA1-Digest for classes2.dex. That happens when the v1 signature uses SHA-256 digests or when there is no v1 signature at all. The stored "installed" value then never matches, so the classes2.dex check always reports that it must wait. The check should recognise these APKs too. Once LoadResActivity reports completion for the installed APK, later checks should stop waiting. APKs that carry a SHA1-Digest should behave exactly as today.

The classes2.dex bookkeeping has two sides. installFinish writes a value under KEY_DEX2_SHA1 into a SharedPreferences file named after the versionName. needWait reads that value back and compares it with get2thDexSHA1. That method opens the APK as a jar, takes the manifest's per-entry attributes for "classes2.dex" and returns the "SHA1-Digest" value. waitForDexopt polls needWait every 200 ms until it turns false or the timeout passes. LoadResActivity calls installFinish once its work is done.

The weak point is that the only identity used is one specific attribute name. Two kinds of APK break it. A v1 signature made with SHA-256 digests, which current signing tools choose when the minimum SDK allows it, gives the classes2.dex entry a "SHA-256-Digest" attribute and no "SHA1-Digest". Then a.getValue("SHA1-Digest") returns null. An APK with no v1 signature at all has no manifest, so jar.getManifest() returns null and mf.getEntries() throws. That exception is caught, printed, and leaves ret null.

With a null digest both sides fail together. installFinish calls putString(KEY_DEX2_SHA1, null), which SharedPreferences treats as a removal, so nothing is stored. needWait then compares null with the default "" and StringUtils.equals says false, so it returns true. The current comment in needWait already admits that "this method keeps returning true". Every poll in waitForDexopt fails, and the loop only ends on the 10 s (or 20 s below HONEYCOMB_MR1) timeout. It does so on every start, even though classes2.dex was handled long ago.

Take a SHA-256-signed APK whose classes2.dex entry carries only SHA-256-Digest. Today get2thDexSHA1 gives null, installFinish stores nothing, and needWait returns true forever. After the fix the digest lookup tries "SHA1-Digest" first and then "SHA-256-Digest". It returns the SHA-256 value, installFinish stores that same string, and the next needWait compares two equal strings and returns false. For an APK that still has SHA1-Digest the first attribute hits, so the stored value and the comparison are exactly as before. Data written by older runs stays valid.

That still leaves APKs with no usable digest at all, such as no manifest, no classes2.dex entry, or empty attribute values. I considered making needWait return false when the flag is null. That would quietly drop the wait for exactly those builds, so waitForDexopt would return while LoadResActivity may still be working. The point of the handshake is to know that this particular install has finished. So I want a stand-in identity that is stable within one install and changes with the next one. The package manager already gives that through getPackageInfo: versionCode plus lastUpdateTime. lastUpdateTime changes on every install or update, and every process sees the same value, which matters because needWait reads with MODE_MULTI_PROCESS so it can pick up a value written in another process. The fallback is "install-" + versionCode + "-" + lastUpdateTime. An APK with versionCode 12 installed at lastUpdateTime 1700000000000 yields "install-12-1700000000000". Today the same APK yields null and waits out the timeout on each launch.

I put the choice between digest and marker in a small private helper, and both needWait and installFinish go through it, so the two sides can never derive the identity differently. get2thDexSHA1 stays the pure manifest reader with its name unchanged. Its result only becomes the stored value when it is present. The attribute names go into a private constant array in preference order, next to KEY_DEX2_SHA1. The marker prefix goes there too. The key name and the preferences file naming are unchanged, so nothing already stored on devices needs migrating.

Inside get2thDexSHA1 I also stop treating the expected "no digest here" cases as exceptions. If the manifest is null or has no classes2.dex entry, the method now simply returns null instead of throwing a NullPointerException that gets caught and printed. Values are accepted only when StringUtils.isNotEmpty, so an empty attribute falls through to the next name or to the marker. That also keeps the flag from ever being "", which matters because needWait reads a missing stored value as "". If the flag could be "", a fresh install would look finished. Genuine failures, such as an unreadable APK path, are still caught and printed. The jar is still closed in finally.

After the change the flag is never null. Even when getPackageInfo falls back to an empty PackageInfo, the marker becomes "install-0-0". needWait's result therefore depends only on whether installFinish has written this install's flag, and the comment there has to say that instead of describing the endless true. installFinish always stores a real string now, so its commit actually leaves something for a polling process to find. Its comment needs to mention that the stored value may be the marker. The class header describes the compared value as the SHA1-Digest, and the KEY_DEX2_SHA1 javadoc describes the stored value as the classes2.dex digest. The getPackageInfo comment mentions only the callers' use of versionName. All of these become false or incomplete and get updated.

One edge case is an update that keeps versionName but changes the APK. With digests the value changes with the content. With the marker lastUpdateTime changes. Either way the old stored value no longer matches once classes2.dex has changed, so the first start after such an update waits for LoadResActivity again, as intended. Another is a device clock that jumps. lastUpdateTime is recorded once per install, so clock changes later do not alter the marker between polls.

waitForDexopt itself needs no change. Its loop and timeouts are fine once needWait can become false. The timeout comment there stays accurate, since a slow LoadResActivity can still hit it. LoadResActivity keeps calling installFinish(context) with the same signature. The public names isLoginVideoServer, videoCount, rdOncreate and installFinish are untouched.

A test should pin down a few cases. For an APK whose classes2.dex entry has only SHA-256-Digest, needWait should be true before installFinish and false after it. For an APK whose entry has SHA1-Digest, the stored value should equal that digest string exactly, as today. For an APK without a manifest, installFinish should store a value starting with "install-" and needWait should then be false. After lastUpdateTime changes, needWait should be true again until installFinish runs once more.

@@ -4,9 +4,10 @@
  * NodeClient video SDK, WeChat pay and InitializeService. The NodeClient callback turns numbered
  * operator results into shared static state (isLoginVideoServer, MonitorViewmodel.state) and
  * EventBabyPlayer posts on EventBus, and it sends UI work through the main-looper handler. A
- * second group of methods tracks classes2.dex. needWait compares the SHA1-Digest in the APK
- * manifest with the value installFinish stored in per-version SharedPreferences. waitForDexopt
- * starts LoadResActivity and polls that check.
+ * second group of methods tracks classes2.dex. needWait compares the classes2.dex digest in the
+ * APK manifest (SHA1-Digest, else SHA-256-Digest), or an install marker built from versionCode and
+ * lastUpdateTime when the manifest carries neither, with the value installFinish stored in
+ * per-version SharedPreferences. waitForDexopt starts LoadResActivity and polls that check.
  */
 package com.bralelix.mellevel.application;
 
@@ -65,10 +66,22 @@
 public class BabyApplication extends JGApplication {
 
     /**
-     * Key under which installFinish stores the classes2.dex digest, in a SharedPreferences file
-     * named after the app's versionName; needWait reads it back from there.
+     * Key under which installFinish stores the classes2.dex digest, or the install marker used when
+     * no digest can be read, in a SharedPreferences file named after the app's versionName;
+     * needWait reads it back from there.
      */
     public static final String KEY_DEX2_SHA1 = "dex2-SHA1-Digest";
+
+    /**
+     * Manifest attributes tried for the classes2.dex entry, in this order. v1 signatures made with
+     * SHA-256 carry only the second one.
+     */
+    private static final String[] DEX2_DIGEST_ATTRIBUTES = {"SHA1-Digest", "SHA-256-Digest"};
+
+    /**
+     * Prefix of the install marker used when the manifest has no usable classes2.dex digest.
+     */
+    private static final String DEX2_INSTALL_MARKER_PREFIX = "install-";
     private File mCustomPath;
     private String mStrCustomPath;
 
@@ -247,10 +260,10 @@
      * @return true 需要等待 false 不需要等待
      */
     private boolean needWait(Context context) {
-        // When the digest can't be read, flag is null. The stored value comes from getString with
-        // default "", so it is never null. StringUtils.equals(null, ...) is then false, and this
-        // method keeps returning true.
-        String flag = get2thDexSHA1(context);
+        // The flag is never null or empty: get2thDexFlag falls back to an install marker when the
+        // manifest has no usable digest. A missing stored value reads as "", which never equals a
+        // flag, so this returns true until installFinish has stored the flag for this install.
+        String flag = get2thDexFlag(context);
         // MODE_MULTI_PROCESS makes getSharedPreferences reload the file, so a value that
         // installFinish wrote in another process is seen on each poll.
         SharedPreferences sp = context.getSharedPreferences(getPackageInfo(context).versionName, Context.MODE_MULTI_PROCESS);
@@ -259,12 +272,13 @@
     }
 
     /**
-     * 获取classes2.dex文件的SHA-1值
+     * 获取classes2.dex文件的摘要值 (SHA1-Digest, else SHA-256-Digest)
      */
     private String get2thDexSHA1(Context context) {
-        // Reads the per-entry attributes of the APK's jar manifest. Any failure, such as a missing
-        // manifest or no classes2.dex entry (which makes `a` null), is caught and leaves ret null.
-        // The jar is closed in finally either way.
+        // Reads the per-entry attributes of the APK's jar manifest. A missing manifest, no
+        // classes2.dex entry, or an entry with neither digest (or only empty ones) gives null
+        // without an exception. Other failures, such as an unreadable APK, are caught and also
+        // leave ret null. The jar is closed in finally either way.
         ApplicationInfo ai = context.getApplicationInfo();
         String source = ai.sourceDir;
         String ret = null;
@@ -272,9 +286,19 @@
         try {
             jar = new JarFile(source);
             Manifest mf = jar.getManifest();
-            Map<String, Attributes> map = mf.getEntries();
-            Attributes a = map.get("classes2.dex");
-            ret = a.getValue("SHA1-Digest");
+            if (mf != null) {
+                Map<String, Attributes> map = mf.getEntries();
+                Attributes a = map.get("classes2.dex");
+                if (a != null) {
+                    for (String name : DEX2_DIGEST_ATTRIBUTES) {
+                        String value = a.getValue(name);
+                        if (StringUtils.isNotEmpty(value)) {
+                            ret = value;
+                            break;
+                        }
+                    }
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -290,13 +314,27 @@
     }
 
     /**
+     * Identity of the installed classes2.dex that needWait and installFinish compare. It is the
+     * manifest digest when there is one; otherwise an install marker from versionCode and
+     * lastUpdateTime, which changes with every install or update of the APK.
+     */
+    private String get2thDexFlag(Context context) {
+        String digest = get2thDexSHA1(context);
+        if (digest != null) {
+            return digest;
+        }
+        PackageInfo pi = getPackageInfo(context);
+        return DEX2_INSTALL_MARKER_PREFIX + pi.versionCode + "-" + pi.lastUpdateTime;
+    }
+
+    /**
      * classes2.dex加载完毕后调用该方法
      */
     public void installFinish(Context context) {
         SharedPreferences sp = context.getSharedPreferences(getPackageInfo(context).versionName, Context.MODE_MULTI_PROCESS);
-        // commit writes synchronously, so the digest is on disk before this returns, and a process
-        // polling needWait can pick it up.
-        sp.edit().putString(KEY_DEX2_SHA1, get2thDexSHA1(context)).commit();
+        // commit writes synchronously, so the digest (or install marker) is on disk before this
+        // returns, and a process polling needWait can pick it up.
+        sp.edit().putString(KEY_DEX2_SHA1, get2thDexFlag(context)).commit();
     }
 
     public void waitForDexopt(Context base) {
@@ -334,7 +372,7 @@
     public static PackageInfo getPackageInfo(Context context) {
         // If the package can't be found, an empty PackageInfo is returned instead of throwing.
         // Callers use its versionName as the preferences file name, so each app version keeps its
-        // own stored digest.
+        // own stored digest, and its versionCode and lastUpdateTime for the install marker.
         PackageManager pm = context.getPackageManager();
         PackageInfo pi;
         try {
